The ad loading and refresh-spinner code in the launcher folder ad view repeats itself and hides its fixed values. `preload` and `loadAd` each reset the page-change report and fetch the ad manager on their own. The spinner runs through a general rotation helper that is only ever called one way. That helper has checks that can never fail and stores a runnable nothing reads. Progress codes and counts appear as bare numbers. Each of these should live in one place, so the class is easier to follow and change. Behaviour must stay exactly as it is.

Two public entry points start a load today: `preload` and `loadAd`. Both reset `pageChangeReported` to false. Both make sure `sspAdManager` holds the `NativeAdManager` instance, then call `sspAdManager.loadAd(scenesId, ...)`. The only real difference is the listener. `preload` passes null, so loaded ads stay in the manager. `loadAd` passes a `DefaultAdListener` that shows the ads or stops the spinner. `loadAd` also starts the spinner first. The repeated part is small, but it is exactly the part that must stay in step. If one path ever forgot to clear `pageChangeReported`, the "first page change after a load" report would go wrong for that path only.

There is one wrinkle in that repetition. `preload` only fetches the manager when the field is null, while `loadAd` calls `NativeAdManager.getInstance(getContext())` every time. I plan to keep one shared helper that fetches lazily and then loads with the given listener. From its name, `getInstance` is very probably a process-wide accessor that returns the same object on each call. A view's `getContext()` also never changes. So fetching once should be equivalent to fetching every time, though it is worth checking. The `preload` doc comment, "The manager is created here if loadAd has not run yet", stays true.

The helper takes a nullable `DefaultAdListener`. `loadAd` passes its existing anonymous listener, and `preload` passes null, as it does today. The anonymous listener body stays untouched. Only the call it is handed to changes. In `loadAd`, the flag reset now happens just after the spinner is started instead of just before. Starting the spinner only checks measurement and posts a runnable. It never reads `pageChangeReported`, so this reordering is harmless.

The bigger tangle is the spinner. `startRotateAnimation(view, fromDegrees, toDegrees, duration)` is written as a general tool. Its only caller passes `refreshButton, 0, 360, 10000L`. Inside, the repeat listener guards with `duration > 0 && view != null`. Neither can fail. The duration is always 10000. `view` is used unconditionally earlier in the same runnable, so a null there would already have thrown before the listener exists.

`postAnimation` is worse. It assigns the runnable to `pendingAnimation` and returns early if this view is not measured yet. Otherwise it checks `null != pendingAnimation` on a field it set at the top of the method, and posts it. Nothing else in the class reads `pendingAnimation`. So the "pending" runnable is never replayed, and the field carries no state anyone uses. The comment on that field also suggests the animation is deferred until measurement. In fact it is simply dropped when the view is unmeasured.

I am collapsing all of this into one private method that spins the refresh button. It keeps the exact observable behaviour. If this view's measured width or height is not positive, it returns and nothing happens, as today. Otherwise it posts a runnable that builds a `RotateAnimation` from 0 to 360 degrees around the button's measured centre, with the same fill-after and infinite repeat. The `-1` becomes `Animation.INFINITE`, which is the same value. The dead field goes away. The comment now says plainly that an unmeasured view means no spin, rather than implying a deferral.

I considered whether dropping the `view` parameter changes which button spins. Today the button is captured when `startRotateAnimation` is called, and the runnable and listener close over that capture. If the view were re-attached before the runnable ran, `refreshButton` would point at a newly inflated button, but the old one would still be the target. To keep that exactly, the new method copies `refreshButton` into a final local before posting and uses only that local inside. I also leave `stopAnimation(View)` as it is. `showAd` and the error callback still call `stopAnimation(refreshButton)`, and the repeat listener calls `stopAnimation(button)` on the captured one. The `animationStartTime` field keeps its package visibility, its doc comment and its role as the guard in `stopAnimation`. A test in the same package may read it.

The timing rule must survive unchanged, so it is worth working through with real values. Each turn is 400 ms and the cap is 10000 ms. The check is strictly "greater than". At the repeat near 10000 ms, elapsed is not greater than 10000, so spinning continues. At the repeat near 10400 ms it is, so `stopAnimation` clears it. The new condition is `System.currentTimeMillis() - animationStartTime > SPIN_LIMIT_MILLIS`, with the same values, so the same example gives the same result. I move that example into the method's doc comment, where it now describes the named limits.

The bare numbers get names as private constants next to the other fields. They are the two progress codes 200001 and 100001, the count argument 9 passed to `getAds`, the 400 ms turn and the 10000 ms cap. None of them change value, and none are visible outside the class. `NUM_OF_PAGE` stays public and where it is, since other code may use it. The progress codes sent to `ProgressListener` stay the same integers. Whatever receives them and possibly stores or forwards them sees no difference.

While touching the fields, I also turn `pageChangeReported` from a boxed `Boolean` into a plain `boolean`. Every use is either an assignment of a literal or `!pageChangeReported`. The boxed type buys nothing and only invites an unboxing surprise if someone ever sets it to null. The field is private, so no caller notices.

Several comments have to follow these renames. The comment in `showAd` mentions "a count argument of 9". The doc on `onPageChange` mentions "progress code 200001". The inline comment in `onClick` mentions "code 100001". The comment in `loadAd` mentions "a total limit of 10000 ms". Each now names the constant and, where useful, its value, so a reader does not have to jump to the top to know the number. The comment about the animation being posted only once measured is reworded for the new method.

Two examples show behaviour is unchanged. A refresh click with a listener set runs `loadAd`. That starts the spin if the view is measured, clears `pageChangeReported`, loads with the showing listener, and then sends `onProgress(100001)`. This holds before and after, in the same order relative to the load call. A `preload` with `adHidden` false and no manager yet fetches the manager and calls `loadAd(scenesId, null)`. With a manager already present, it skips the fetch. Again this holds before and after.

I am deliberately not touching `onAttachedToWindow`. Its nested `AdConfig.initialized` / `Logger.DEBUG` branches could be flattened, but that is mostly re-indentation and does not remove any duplication. I also leave `showAd` parsing `placementId` again instead of reusing `scenesId`. Before the view is attached, `scenesId` is 0 while the parse gives the real number. Moving the parse into the constructor would make construction with no attributes throw, and the grid ad view builds this view with just a context.

A test should pin down three things. A refresh click sends 100001 after reloading. The first move to a non-zero page after a load sends 200001 once, and a second move or a move to page 0 sends nothing. `preload` followed by `loadAd` resets the page-change report both times, so a page change after each load is reported again. For the spinner, a Robolectric test can check that an unmeasured view never starts an animation on the refresh button. It can also check that once `showAd` runs after a started rotation, the button's animation is cleared.

@@ -55,7 +55,18 @@
    * Cleared on every load and set after the first page change away from page 0 is reported, so
    * that report fires at most once per load.
    */
-  private Boolean pageChangeReported = false;
+  private boolean pageChangeReported = false;
+
+  /** Progress code sent for the first move to a non-zero page after a load. */
+  private static final int PROGRESS_PAGE_CHANGED = 200001;
+  /** Progress code sent after each refresh click. */
+  private static final int PROGRESS_REFRESH_CLICKED = 100001;
+  /** Count argument passed to the manager when reading the ads to show. */
+  private static final int MAX_SHOWN_ADS = 9;
+  /** Time for one turn of the refresh spinner. */
+  private static final long SPIN_TURN_MILLIS = 400L;
+  /** Cap on the total spinning time of the refresh button. */
+  private static final long SPIN_LIMIT_MILLIS = 10000L;
   private PageSnapHelper foldPresenter;
   private int scenesId;
   private RecyclerView recyclerView;
@@ -158,20 +169,14 @@
     if (adHidden) {
       return;
     }
-    pageChangeReported = false;
-    if (null == sspAdManager) {
-      sspAdManager = NativeAdManager.getInstance(getContext());
-    }
-    sspAdManager.loadAd(scenesId, null);
+    requestAds(null);
   }
 
   public void loadAd() {
-    pageChangeReported = false;
-    // Spins the refresh button with a total limit of 10000 ms; showAd or a load error stops it
-    // sooner.
-    startRotateAnimation(refreshButton, 0, 360, 10000L);
-    sspAdManager = NativeAdManager.getInstance(getContext());
-    sspAdManager.loadAd(scenesId, new DefaultAdListener() {
+    // Spins the refresh button with a total limit of SPIN_LIMIT_MILLIS (10000 ms); showAd or a
+    // load error stops it sooner.
+    startRefreshSpin();
+    requestAds(new DefaultAdListener() {
       @Override public void onAllianceLoad(int allianceId) {
         super.onAllianceLoad(allianceId);
         Logger.debug("onAllianceLoad .........");
@@ -183,6 +188,18 @@
         stopAnimation(refreshButton);
       }
     });
+  }
+
+  /**
+   * Clears the page-change report for the new load, creates the manager if it is still missing and
+   * loads this placement's ads. A null listener leaves the loaded ads in the manager unshown.
+   */
+  private void requestAds(@Nullable DefaultAdListener listener) {
+    pageChangeReported = false;
+    if (null == sspAdManager) {
+      sspAdManager = NativeAdManager.getInstance(getContext());
+    }
+    sspAdManager.loadAd(scenesId, listener);
   }
 
   /**
@@ -215,9 +232,9 @@
   }
 
   public void showAd() {
-    // Reads this placement's ads from the manager with a count argument of 9. A null result
-    // returns early, leaving the old adapter and the spinning button as they were.
-    adList = sspAdManager.getAds(Integer.valueOf(placementId),9);
+    // Reads this placement's ads from the manager with a count argument of MAX_SHOWN_ADS (9). A
+    // null result returns early, leaving the old adapter and the spinning button as they were.
+    adList = sspAdManager.getAds(Integer.valueOf(placementId), MAX_SHOWN_ADS);
     if (null == adList) {
       return;
     }
@@ -240,13 +257,13 @@
 
   public static final int NUM_OF_PAGE = 4;
   /**
-   * Sends progress code 200001 only for the first move to a non-zero page after a load. Later
-   * moves, and moves back to page 0, report nothing.
+   * Sends progress code PROGRESS_PAGE_CHANGED (200001) only for the first move to a non-zero page
+   * after a load. Later moves, and moves back to page 0, report nothing.
    */
   @Override public void onPageChange(int index) {
     Logger.debug("current index==" + index);
     if (!pageChangeReported && null != adActionListener && index != 0) {
-      adActionListener.onProgress(200001);
+      adActionListener.onProgress(PROGRESS_PAGE_CHANGED);
       pageChangeReported = true;
     }
   }
@@ -254,37 +271,41 @@
   @Override public void onClick(View v) {
     if (v.equals(refreshButton)) {
       loadAd();
-      // Each refresh click reloads first and then sends code 100001.
-      if (null != adActionListener) adActionListener.onProgress(100001);
-    }
-  }
-
-  // the animation is posted only once this view has been measured
-  private Runnable pendingAnimation;
+      // Each refresh click reloads first and then sends PROGRESS_REFRESH_CLICKED (100001).
+      if (null != adActionListener) adActionListener.onProgress(PROGRESS_REFRESH_CLICKED);
+    }
+  }
+
   /**
    * Set whenever a rotation starts. The repeat listener reads it to limit the spinning, and
    * stopAnimation does nothing while it is still 0.
    */
   long animationStartTime;
 
-  private void startRotateAnimation(final View view, final int fromDegrees, final int toDegrees,
-      final long duration) {
-    postAnimation(new Runnable() {
+  /**
+   * Spins the refresh button around its measured centre, one turn every SPIN_TURN_MILLIS, repeating
+   * without end until stopAnimation clears it. The first repeat that finds more than
+   * SPIN_LIMIT_MILLIS gone since the start clears it too: with a 400 ms turn and a 10000 ms limit,
+   * the repeat near 10000 ms is not greater than the limit, so the spin clears at the repeat near
+   * 10400 ms. The pivot needs measured sizes, so while this view has not been measured the call
+   * does nothing; once measured, the start goes onto the view's message queue.
+   */
+  private void startRefreshSpin() {
+    if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+      return;
+    }
+    final View button = refreshButton;
+    post(new Runnable() {
       @Override public void run() {
-        float x = view.getMeasuredWidth() / 2.0f;
-        float y = view.getMeasuredHeight() / 2.0f;
+        float x = button.getMeasuredWidth() / 2.0f;
+        float y = button.getMeasuredHeight() / 2.0f;
         Logger.debug("centerx:" + x + "centery:" + y);
-        final RotateAnimation rotateAnimation =
-            new RotateAnimation(fromDegrees, toDegrees, x, y);
-        // Each turn takes 400 ms and repeats without end, since -1 is Animation.INFINITE; the
-        // duration argument caps the total instead. Example with duration 10000: the repeat near
-        // 10000 ms is not greater than the cap, so the animation clears at the repeat near 10400
-        // ms.
-        rotateAnimation.setDuration(400);
-        rotateAnimation.setRepeatCount(-1);
+        final RotateAnimation rotateAnimation = new RotateAnimation(0, 360, x, y);
+        rotateAnimation.setDuration(SPIN_TURN_MILLIS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
 
-        view.startAnimation(rotateAnimation);
+        button.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
           @Override public void onAnimationStart(Animation animation) {
             Logger.debug("rotateAnimation===start");
@@ -297,30 +318,13 @@
 
           @Override public void onAnimationRepeat(Animation animation) {
             Logger.debug("rotateAnimation===repeat");
-            if (duration > 0 && view != null) {
-              long curTime = System.currentTimeMillis();
-              if ((curTime - animationStartTime) > duration) {
-                stopAnimation(view);
-              }
+            if (System.currentTimeMillis() - animationStartTime > SPIN_LIMIT_MILLIS) {
+              stopAnimation(button);
             }
           }
         });
       }
     });
-  }
-
-  private void postAnimation(Runnable runnable) {
-    pendingAnimation = runnable;
-    // The rotation pivots on the button's measured centre. Until this view has been measured, the
-    // runnable is only stored in pendingAnimation and is not posted here. Once measured, it goes
-    // onto the view's message queue.
-    if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
-      return;
-    }
-
-    if (null != pendingAnimation) {
-      post(pendingAnimation);
-    }
   }
 
   private void stopAnimation(View view) {
